Screens that host the second floor cannot tell whether it is open, closed or on its way to either. The behavior starts an animation and calls its own configuration hooks, but keeps no record of the outcome, and a press that cuts the animation short goes unreported. A host that wants to pause a video, swap a toolbar or handle the back key has to guess from pixel offsets. Please let a host read the current standing of the second floor at any time and be told when it changes, including interruptions and drags away from rest. Hosts that do not use this should see no difference.

Opening and closing both follow the same pattern today. openSecondFloor hands SecondFloorAnimator a target of getThreshold() and a lambda that calls callback.finishDrag(), then calls callback.onEnd(). closeSecondFloor does the same with a target of 0, callback.onReset() and callback.onStart(). Nothing is stored along the way, so once the animation has been started the behavior itself no longer knows which way it was going.

The press handling has the matching gap. In onInterceptTouchEvent a new press calls SecondFloorAnimator.cancelAnimation(top), and the cancel is recorded nowhere. If the bar was halfway to its target, it is now in neither place, and no one outside learns of it. That is the case a host gets wrong most easily, because it has seen the start of the close and reasonably expects the end.

One answer is to tell hosts to use the existing callback hooks. I do not like it. Those hooks are what the behavior drives the second floor with, so a host that wants to watch would have to wrap or replace working configuration. They also carry no word for an interruption, and a host that arrives late has nothing to read.

Another answer is to derive the standing from the offset: at the threshold means open, at 0 means closed. That fails during movement, since a bar that passes 0 or the threshold in mid-drag has not settled there, and an offset alone says nothing about direction. I prefer to record what the behavior decides, at the spots where it decides it.

So I keep one value with five cases: free, opening, open, closing and closed. Free covers everything that is not a known rest or a running settle, including the time before the first settle. The host reads it with getFloorState() or registers a single listener, which receives the bar and the new state. I make it an enum because the cases exclude each other, and a pair of booleans would permit combinations that mean nothing.

The delicate part is the completion lambda. I cannot assume it stays silent when an animation is cancelled; platform animators do report an end after a cancel, and SecondFloorAnimator probably sits on one. Marking the floor open whenever the lambda runs could therefore announce an open that never finished. I give each settle a number, and the lambda reports its rest only if its number is still the latest. The calls to finishDrag and onReset stay unconditional, exactly as they are.

Take a threshold of -600 and a bar at -100 when closeSecondFloor is called. Under the present lines the animation to 0 starts, onStart runs, and a press at -40 cancels it with no trace. With the new lines the state goes to closing at the start. The press raises the number, cancels, and then moves the state to free. If the cancel happens to run the lambda, onReset is still called, but the stale number keeps closed from being reported.

The second example is two opens in a row, which can plausibly happen when a release and the end of a nested scroll both ask for a settle. Today that is simply two calls to animateTo with -600. With the new lines the first call takes number 1 and reports opening; the second takes number 2 and reports nothing, because the state is already opening. A completion from the first is ignored, and the completion from the second reports open. The host hears opening once and open once.

Rest also has to end when the user moves the bar. The three calls into the parent behavior, in onTouchEvent, onNestedPreScroll and onNestedScroll, are where drags and nested scrolls shift it. I read getTop() before each and compare afterwards. With the floor open at -600, a scroll that takes the bar to -550 turns open into free, while one that leaves it at -600 changes nothing. Comparing positions is better than reacting to every scroll, because much of a nested scroll is consumed by the list and never touches the bar.

That check acts only when the state is open or closed. If a leftover scroll nudges the bar while an animation is running, the animation is still heading for its target, so opening or closing remains the truthful answer. Only a press, which really cancels the animation, or a newer settle ends a settle early.

The state is set to opening or closing before animateTo is called, not after. If the animator completes at once, for instance because the bar is already at its target, the completion must find the settle announced first; otherwise open would be overwritten by opening and remain wrong. The price is that a listener which itself calls openSecondFloor or closeSecondFloor from inside the notification would tangle the two settles, so the listener's documentation asks for such calls to be posted.

There are limits I accept. Code that moves the bar by some other route, such as AppBarLayout's own expand call, does not pass through these methods, so the state would keep its last value. The threshold is also read afresh on each call, so open means that the bar was brought to the threshold as it stood then. Both are tolerable for a record of what this behavior has done, and the state's description speaks of drags and nested scrolls only.

For existing users nothing moves. The targets, the order of callback.onEnd and callback.onStart relative to the animation, and the arguments to the parent calls stay the same, and onTouchEvent still returns what the parent returned. With no listener set, the extra work is a few comparisons. The comments on the two methods describe what their lambdas do, so they have to mention the new report as well.

A test should pin down the order of notifications for a full open and a full close, then a press in the middle of each, with the completion run after the cancel to show that it is ignored. It should cover a repeated open, a scroll that moves the bar from rest and one that does not, and clearing the listener with null. What still has to be checked is that SecondFloorAnimator runs the lambda when an animation completes normally; the existing finishDrag and onReset calls probably depend on that already.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,52 @@
      */
     public boolean moved = false;
     public boolean flinged = false;
+
+    /**
+     * Where the second floor stands between being opened and being closed.
+     */
+    public enum FloorState {
+        /**
+         * Neither open nor closed: nothing has settled yet, a press interrupted a settle, or a
+         * drag or nested scroll has moved the bar since it last came to rest.
+         */
+        FREE,
+        /**
+         * openSecondFloor is animating the bar to the threshold.
+         */
+        OPENING,
+        /**
+         * The bar has come to rest at the threshold.
+         */
+        OPEN,
+        /**
+         * closeSecondFloor is animating the bar to 0.
+         */
+        CLOSING,
+        /**
+         * The bar has come to rest at 0.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told about each change of the floor state, after getFloorState has taken the new value.
+     */
+    public interface OnFloorStateChangeListener {
+        /**
+         * Do not open or close the second floor from inside this call; post it to the bar instead.
+         */
+        void onFloorStateChanged(@NonNull AppBarLayout top, @NonNull FloorState state);
+    }
+
+    private FloorState floorState = FloorState.FREE;
+    @Nullable
+    private OnFloorStateChangeListener floorStateListener;
+    /**
+     * Number of the latest settle. Raised by every new settle and every interruption, so that the
+     * completion of an older animation can be told apart and ignored.
+     */
+    private int settleRun = 0;
 
     public SecondFloorAppbarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +179,7 @@
             // A new press syncs the callback and cancels a running animation before the parent
             // Behavior sees the event.
             syncSecondFloor(top, ViewCompat.TYPE_TOUCH);
-            SecondFloorAnimator.cancelAnimation(top);
+            interruptSettle(top);
         }
         final boolean intercept = super.onInterceptTouchEvent(parent, top, ev);
         return intercept;
@@ -162,7 +209,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !secondFloorEnabled && child.getTop() > getThreshold()) {
             return false;
         }
-        return super.onTouchEvent(parent, child, ev);
+        final int topBefore = child.getTop();
+        final boolean handled = super.onTouchEvent(parent, child, ev);
+        leaveRestIfMoved(child, topBefore);
+        return handled;
     }
 
     /**
@@ -189,7 +239,9 @@
         // callback.
         initViews(child);
         syncSecondFloor(child, type);
+        final int topBefore = child.getTop();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        leaveRestIfMoved(child, topBefore);
     }
 
     @Override
@@ -230,8 +282,10 @@
                 : dyUnconsumed;
 
         syncSecondFloor(child, type);
+        final int topBefore = child.getTop();
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dif, type, consumed);
+        leaveRestIfMoved(child, topBefore);
     }
 
     public final void syncSecondFloor(@NonNull AppBarLayout child, @ViewCompat.NestedScrollType int type) {
@@ -282,22 +336,79 @@
     }
 
     public void openSecondFloor(AppBarLayout top) {
-        // The animation targets the threshold and is given a lambda that calls finishDrag, while
-        // onEnd is called right after the animation is started.
+        // The animation targets the threshold and is given a lambda that calls finishDrag and
+        // then reports OPEN, while onEnd is called right after the animation is started.
+        final int run = beginSettle(top, FloorState.OPENING);
         SecondFloorAnimator.animateTo(this, getThreshold(), top, () -> {
             callback.finishDrag();
+            finishSettle(top, run, FloorState.OPEN);
         });
         callback.onEnd();
     }
 
     public void closeSecondFloor(AppBarLayout top) {
-        // Targets 0 with a lambda that calls onReset, and calls onStart right after the animation
-        // is started.
+        // Targets 0 with a lambda that calls onReset and then reports CLOSED, and calls onStart
+        // right after the animation is started.
+        final int run = beginSettle(top, FloorState.CLOSING);
         SecondFloorAnimator.animateTo(this, 0, top, () -> {
             callback.onReset();
+            finishSettle(top, run, FloorState.CLOSED);
         });
         callback.onStart();
     }
 
+    @NonNull
+    public FloorState getFloorState() {
+        return floorState;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not reported on registration,
+     * read it with getFloorState.
+     */
+    public void setOnFloorStateChangeListener(@Nullable OnFloorStateChangeListener listener) {
+        floorStateListener = listener;
+    }
+
+    private int beginSettle(AppBarLayout top, FloorState state) {
+        // Runs before the animation starts, so a completion that comes at once still finds the
+        // settle announced.
+        final int run = ++settleRun;
+        setFloorState(top, state);
+        return run;
+    }
+
+    private void finishSettle(AppBarLayout top, int run, FloorState state) {
+        // A settle that was interrupted or replaced in the meantime has not reached its rest.
+        if (run == settleRun) {
+            setFloorState(top, state);
+        }
+    }
+
+    private void interruptSettle(AppBarLayout top) {
+        // Raised before the cancel, in case cancelling runs the completion of the animation.
+        settleRun++;
+        SecondFloorAnimator.cancelAnimation(top);
+        if (floorState == FloorState.OPENING || floorState == FloorState.CLOSING) {
+            setFloorState(top, FloorState.FREE);
+        }
+    }
+
+    private void leaveRestIfMoved(AppBarLayout top, int topBefore) {
+        // A running settle keeps its state: its animation still heads for the target.
+        final boolean atRest = floorState == FloorState.OPEN || floorState == FloorState.CLOSED;
+        if (atRest && top.getTop() != topBefore) {
+            setFloorState(top, FloorState.FREE);
+        }
+    }
+
+    private void setFloorState(AppBarLayout top, FloorState state) {
+        if (floorState == state) return;
+        floorState = state;
+        if (floorStateListener != null) {
+            floorStateListener.onFloorStateChanged(top, state);
+        }
+    }
+
 }
 //</editor-fold>
